The code that picks the speed limit from the Overpass response mixes the search for a usable tag with the interpretation of maxspeed values, using a mutable result, nested conditions and a check that adds nothing. This makes the value rules hard to read and change safely. Separate the two concerns and simplify the selection, with every response still giving the badge the same limit.

The present loop does two jobs at once. It walks the elements array looking for the first one whose maxspeed tag yields a number, and in the middle of that walk it decides what a maxspeed string means. The state between the two jobs is the mutable speedLimit, which is assigned in one branch, tested on the next line to decide on a break, and finally captured by the withContext lambda. To see what a given tag value produces, I have to read through a for, an if and a when, although that rule depends on nothing but the string.

The isNotEmpty check is also redundant. An empty string matches none of the CO codes, so it would reach the else branch, where filtering its digits leaves an empty string and toIntOrNull returns null. A null result already means that the loop moves on, which is exactly what skipping the element does. Once the interpretation is a function from String to Int?, empty values need no case of their own.

I therefore move the when into a private parseMaxspeed and express the walk as a search for the first non-null result. Laziness matters here. The loop stops at the first usable tag, so a later entry that is not a JSON object is never touched. If I mapped the range eagerly, getJSONObject would throw on such an entry and the catch would leave the badge unchanged, even though a limit had already been found. Using asSequence keeps the early stop, and a short comment records why it is there. A lookup table for the CO codes would also work, but the when already reads well and keeps the digit fallback beside the codes.

Take two elements whose maxspeed values are "signals" and "CO:rural". Today the first gives null, the loop continues, the second gives 80, and updateSpeedBadge receives 80. With the sequence, parseMaxspeed returns null for "signals", mapNotNull drops it, and firstOrNull returns 80. A single "50 mph" gives 50 both ways. An element without tags is skipped in both versions, and an empty array still passes null to the badge. A value such as "30;50" becomes 3050 before and after; that is a questionable result, but changing it would alter behaviour, so I leave it alone.

TripRouteUpdater only constructs the fetcher and calls fetch(), so keeping the new function private leaves that call untouched. A test should pin down each of the five CO codes, a value with a unit, a value without digits followed by a usable one, and a blank value. It should also cover a usable element followed by a malformed entry, because that case guards the early stop. Such a test probably has to go through fetch() with a canned response, since the parsing stays private.

@@ -31,25 +31,25 @@
             val json = JSONObject(conn.getInputStream().bufferedReader().readText())
             val elements = json.optJSONArray("elements") ?: return
 
-            var speedLimit: Int? = null
-            for (i in 0 until elements.length()) {
-                val tags = elements.getJSONObject(i).optJSONObject("tags") ?: continue
-                val maxspeed = tags.optString("maxspeed").trim()
-                if (maxspeed.isNotEmpty()) {
-                    // Colombian implicit-limit codes map to fixed values. Any other value keeps
-                    // only its digits, so "50 mph" gives 50, while a value with no digits gives
-                    // null and the loop moves on.
-                    speedLimit = when (maxspeed) {
-                        "CO:urban" -> 60; "CO:rural" -> 80; "CO:motorway" -> 120
-                        "CO:trunk" -> 100; "CO:living_street" -> 30
-                        else -> maxspeed.filter { it.isDigit() }.toIntOrNull()
-                    }
-                    if (speedLimit != null) break
-                }
-            }
+            // The sequence is lazy, so elements after the first usable tag are never read.
+            val speedLimit = (0 until elements.length()).asSequence()
+                .mapNotNull { i -> elements.getJSONObject(i).optJSONObject("tags") }
+                .mapNotNull { tags -> parseMaxspeed(tags.optString("maxspeed").trim()) }
+                .firstOrNull()
             withContext(Dispatchers.Main) {
                 activity.updateSpeedBadge(speedLimit)
             }
         } catch (_: Exception) { }
     }
+
+    // Colombian implicit-limit codes map to fixed values. Any other value keeps only its digits,
+    // so "50 mph" gives 50, while a value with no digits, such as an empty one, gives null.
+    private fun parseMaxspeed(maxspeed: String): Int? = when (maxspeed) {
+        "CO:urban" -> 60
+        "CO:rural" -> 80
+        "CO:motorway" -> 120
+        "CO:trunk" -> 100
+        "CO:living_street" -> 30
+        else -> maxspeed.filter { it.isDigit() }.toIntOrNull()
+    }
 }
